DatagramSocket gives callers no way to ask about its own state. Code that holds a socket cannot tell whether it has been connected to a peer or closed, short of guessing from `getInetAddress` or `getPort`. There is no `isBound` to answer either. Also, `getLocalAddress` always reports the host's address, even when the socket was explicitly bound to a specific local address.

The socket should answer `isConnected`, `isClosed` and `isBound` as java.net callers expect. It should also report its actual bound address when one was given. All existing results for unbound, connected and closed sockets stay the same.

The class already keeps most of the state a caller would want to query, but it only exposes part of it. `connect` stores the peer in `remoteAddr` and `remotePort`, and `disconnect` resets them to null and -1. `close` sets the `socket` handle to 0. The constructor takes an optional `laddr`, passes its `address` to `socketOpen` and then discards it. So the facts needed to answer "is this socket connected", "is it closed" and "what was it bound to" are either present in fields or passed through the constructor. There is simply no method that reports them.

Today the only way to infer a connection is to check `getInetAddress() != null` or `getPort() != -1`. That works, but it leans on sentinel values that are documented only in a comment on `getPort`. There is no way at all to learn that a socket has been closed. The handle is package-private, and nothing public reads it. `getLocalAddress` ignores the bind address entirely: its own comment says it "Reports the host's local address rather than the bound one". A caller that binds to a specific interface and then asks for the local address gets something else.

The wanted outcome is a standard-looking set of state queries plus a `getLocalAddress` that tells the truth when it can. I plan `isConnected`, `isClosed` and `isBound`, named as java.net users would expect. I also plan a private `localAddr` field that remembers a specific bind address.

For `isConnected` I read `remoteAddr`, since `connect` sets it and `disconnect` clears it. That keeps the query consistent with `getInetAddress` and `getPort` by construction. I considered a separate boolean flag, but it would be a second copy of the same fact and could drift from the fields. Reading `remoteAddr != null` also matches the test `disconnect` itself already uses.

For `isClosed` I read `socket == 0`. The constructor throws a `SocketException` when `socketOpen` returns 0, so no caller ever holds a socket that failed to open. A zero handle seen from outside therefore always means `close` ran. A dedicated closed flag would again duplicate what the handle already says. `close` is idempotent and leaves the handle at 0, so `isClosed` stays true after a second close.

`isBound` is simple here. Every constructor goes through the three-argument one, and that one opens and binds the native socket before returning, or throws. A constructed socket is therefore always bound. Following the usual java.net convention, it stays bound after close; `localPort` is not cleared by `close` either. The method returns true, with a comment explaining why. It is cheap to provide, and its absence would be the odd one out next to the other two.

For the local address, the constructor treats a null `laddr` as address 0. An `InetAddress` whose `address` is 0 means the same thing to `socketOpen`. I want both cases to keep today's behaviour in `getLocalAddress`, which falls back to `InetAddress.getLocalHost()`, or null when that throws `UnknownHostException`. So I record `laddr` in `localAddr` only when it is non-null and its `address` is not 0. I also record it only after the `socket == 0` check, so a failed open leaves nothing behind. `getLocalAddress` then returns `localAddr` when it is set and otherwise runs the existing fallback unchanged.

Here is a worked example. Take `new DatagramSocket(0, someAddr)`, where `someAddr` is a specific interface address. Today `getLocalAddress()` returns whatever `getLocalHost()` gives, which may be a different interface, or null if no local IP is configured. With the change it returns `someAddr` itself. For `new DatagramSocket()`, `laddr` is null, so `localAddr` stays null and `getLocalAddress()` behaves exactly as before.

A second example follows the connect path. A fresh `DatagramSocket b` reports `isConnected()` false, with `getInetAddress()` null and `getPort()` -1. After `b.connect(loopback, port)`, `isConnected()` is true, `getInetAddress()` is `loopback` and `getPort()` is `port`. After `b.disconnect()` all three return to false, null and -1. After `b.close()`, `isClosed()` turns from false to true, and `isBound()` is true throughout.

I leave `close` alone apart from its comment. In particular it does not clear `remoteAddr`. Clearing it would change what `getInetAddress` and `getPort` return after close, and nothing asks for that. The standard library convention is also that a closed socket keeps reporting its last connection state. I mention `isClosed` in the close comment so the relationship is documented where the handle is cleared.

The `connect` method gets a short comment saying that `isConnected` reports true, and the other getters return the peer, until `disconnect`. The old `getLocalAddress` comment becomes false once the bound address is honoured, so I rewrite it. The new comment describes both the bound case and the fallback, including the null return when no local IP is set.

`MulticastSocket` extends this class and passes `socket` to its own natives. Adding public methods and a private field does not disturb it. It gains the new queries for free, and any multicast socket built through a constructor with a specific address reports that address. Nothing that callers do today changes: the constructors, `connect`, `disconnect`, `getInetAddress`, `getPort`, `getLocalPort`, `avail`, the timeouts and the send and receive paths keep their present behaviour.

A test should pin down several things. `isConnected` should be false on a fresh socket, true after `connect` and false again after `disconnect`. `isClosed` should be false until `close` and true after it, including after a second `close`. `isBound` should be true both before and after close. `getLocalAddress` on a socket constructed with the loopback address should return that loopback address. A socket constructed with no address should still return the same value as `InetAddress.getLocalHost()`.

One edge case is worth noting for tests. The wildcard check compares `laddr.address` with 0. Any `InetAddress` carrying that value is treated as unbound, just as `socketOpen` treats it, so passing such an address gives the host-address fallback rather than echoing the wildcard back.

@@ -30,6 +30,11 @@
     private byte[] sockAddr;
     private int localPort, remotePort = -1;
     private InetAddress remoteAddr;
+    /**
+     * The specific local address the socket was bound to, or null when it was bound to no
+     * address or the wildcard address 0.
+     */
+    private InetAddress localAddr;
 
     public DatagramSocket() throws SocketException
     {
@@ -56,6 +61,10 @@
         // requested port is kept.
         if (port == 0) this.localPort = socketGetLocalPort (socket);
         else this.localPort = port;
+
+        // Only a specific address is remembered; null and the wildcard address 0 both leave
+        // getLocalAddress falling back to the host's address.
+        if (laddr != null && laddr.address != 0) this.localAddr = laddr;
     }
 
     private static native int socketOpen(int port, int laddr, boolean stream);
@@ -63,7 +72,7 @@
 
     /**
      * The handle is cleared, so a second close does not close a descriptor that a newer socket
-     * may have been given since.
+     * may have been given since. From then on isClosed reports true.
      */
     public void close ()
     {
@@ -72,6 +81,19 @@
     }
     private static native void socketClose(int fd);
 
+    /**
+     * Reports whether close has been called. A socket whose open failed never reaches the
+     * caller, because the constructor throws, so a zero handle here always means close ran.
+     */
+    public boolean isClosed ()
+    {
+        return socket == 0;
+    }
+
+    /**
+     * Records the peer in the native socket and in this object. Until disconnect is called,
+     * isConnected reports true and getInetAddress and getPort return the peer.
+     */
     public void connect (InetAddress address, int port)
     {
         socketSetRemote (socket, address.address, port);
@@ -98,11 +120,24 @@
     }
 
     /**
-     * Reports the host's local address rather than the bound one, and null when no local IP is
-     * set.
+     * Reports whether connect has been called without a later disconnect. Closing the socket
+     * does not change the answer.
+     */
+    public boolean isConnected ()
+    {
+        return remoteAddr != null;
+    }
+
+    /**
+     * Reports the address the socket was bound to when a specific one was given. For a socket
+     * bound to no address or the wildcard, reports the host's local address instead, and null
+     * when no local IP is set.
      */
     public InetAddress getLocalAddress ()
     {
+        if (localAddr != null)
+            return localAddr;
+
         InetAddress toReturn = null;
         try
         {
@@ -118,6 +153,15 @@
     public int getLocalPort()
     {
         return localPort;
+    }
+
+    /**
+     * The constructors bind the socket before returning, or throw, so a constructed socket is
+     * always bound. It stays bound after close, just as getLocalPort keeps its value.
+     */
+    public boolean isBound ()
+    {
+        return true;
     }
 
     /**
